When a pull data response leads to an odd currency label or an empty field on the payment screen, the app leaves no trace of why. A currency code that cannot be resolved silently falls back to the raw code, and payload members without a value are silently kept as null. Please make both cases diagnosable from the application log: a warning with the code and the cause for the currency fallback, and a debug-level record saying which members had no value. Amounts, names and descriptions must not reach the log, and returned values must stay as they are.

The clearest gap is in getAmountCurrency. It calls CurrencyCode.valueOf(code).getName() inside a try, and the catch takes any Exception and builds CurrencyBean(code, code) without using e at all. The fallback itself is sensible, because a screen showing a raw code is better than a crash. What is missing is evidence: whoever receives the bean gets an ordinary object, and the reason for the raw code in the name position disappears with the exception.

The second gap is in the constructor, which assigns its string parameters to the fields with no remark when one of them is null. The JSON adapter passes all eight payload values through this constructor, and the bill pay callback later reads most of them through getters. If a blank due date or a missing converted amount appears there, nothing tells me whether the response lacked it or the value was lost further along. The constructor is the earliest point in this class where I can answer that, and it also covers the mock provider, which constructs the model directly.

The two cases deserve different levels. An unresolved currency code means the server and the app probably disagree about the list of currencies, so it should be visible under default settings, and I log it at WARNING. A null member is often legitimate: a payment without conversion probably has no convertAmount or rate, and a failed response probably carries little beyond its status. Warning about those would bury the useful records, so they go out at FINE, which the usual INFO threshold hides until somebody turns it on.

For the warning I hand the exception to the logger instead of writing only a message. The catch is broad, so it covers an unknown entry, but also a failure in getName or in building the bean, and only the throwable tells these apart. I considered narrowing the catch to IllegalArgumentException, but that would let other failures escape to callers who get a bean today. The code goes into the message in quotes, so that a trailing space or an empty string can be recognised.

Take getAmountCurrency("XYZ"), assuming XYZ is not an entry of CurrencyCode. Under the present lines the result is CurrencyBean("XYZ", "XYZ") and nothing is recorded. Under the new lines the result is the same bean, preceded by a WARNING that reads: No currency name resolved for code "XYZ"; using the code itself, with the exception attached. A code that resolves never enters the catch, so it produces no record.

Now take a response with status "SUCCESS", currencyCode "USD", amount "25.00" and null for everything else. Today the object is built and nothing is said. With FINE enabled, the same object is built and one record says that the response with status "SUCCESS" has no value for [dueDate, name, description, convertCurrencyCode, convertAmount, rate]. I prefer one record per response to one per member, since the combination is what matters when reading it. If all eight have values, no record appears. An empty string counts as a value, because it was sent as such.

Privacy limits what I write. These fields hold amounts, a name and a free-text description, so the record lists member names only. The status is included because it explains most gaps, while the error message stays out since it may repeat customer details. I use java.util.logging because it comes with the platform and also works in plain JVM tests. The level is checked first, so with FINE off the constructor does no list building.

A test should attach a handler to the logger named after the class and pin three things: an unresolvable code gives the raw-code bean plus exactly one WARNING carrying a throwable, a partly filled model gives one FINE record with the right member names, and a full model gives none. It should also assert that the "25.00" from the example never occurs in a message. Since getAmountCurrency may be called repeatedly for one screen, the warning can repeat. I accept that, because suppressing duplicates would need shared state in an otherwise immutable model.

@@ -14,12 +14,23 @@
 
 import currency.CurrencyCode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.j_2;
 
 @JsonClass(generateAdapter = true)
 public final class PullDataRespModel extends BaseResponseModel {
 
     public static final int $stable = 0;
+
+    /**
+     * Diagnostics only. Amounts, names, descriptions and error messages must not be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PullDataRespModel.class.getName());
+
     private final String amount;
     private final String convertAmount;
     private final String convertCurrencyCode;
@@ -44,6 +55,35 @@
         this.convertCurrencyCode = convertCurrencyCode;
         this.convertAmount = convertAmount;
         this.rate = rate;
+        logAbsentMembers(status);
+    }
+
+    /**
+     * Writes one FINE record naming the payload members that are null, together with the status.
+     * Only member names are written, never their values. Nothing is written if all are present.
+     */
+    private void logAbsentMembers(String status) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "currencyCode", this.currencyCode);
+        addIfAbsent(absent, "amount", this.amount);
+        addIfAbsent(absent, "dueDate", this.dueDate);
+        addIfAbsent(absent, "name", this.name);
+        addIfAbsent(absent, "description", this.description);
+        addIfAbsent(absent, "convertCurrencyCode", this.convertCurrencyCode);
+        addIfAbsent(absent, "convertAmount", this.convertAmount);
+        addIfAbsent(absent, "rate", this.rate);
+        if (!absent.isEmpty()) {
+            LOGGER.fine("Pull data response with status \"" + status + "\" has no value for " + absent);
+        }
+    }
+
+    private static void addIfAbsent(List<String> absent, String member, String value) {
+        if (value == null) {
+            absent.add(member);
+        }
     }
 
     public final String getAmount() {
@@ -62,6 +102,8 @@
         try {
             currencyBean = new CurrencyBean(CurrencyCode.valueOf(code).getName(), code);
         } catch (Exception e) {
+            // The returned bean does not show that the lookup failed, so record the cause here.
+            LOGGER.log(Level.WARNING, "No currency name resolved for code \"" + code + "\"; using the code itself", e);
             currencyBean = new CurrencyBean(code, code);
         }
         return currencyBean;
